The settings list offers a check for updates, but nothing on that row tells the user which version is installed. Someone deciding whether to check, or quoting their version in a question, has to look for it elsewhere. Show the installed version name as a second, smaller line under the title of the update check row. If the app declares no version name, that row should look as it does today. All other rows keep their single line, and tapping any row, including the update check row, must do exactly what it does now.

The list is filled by a plain ArrayAdapter over android.R.layout.simple_list_item_1, and each item is an Entry with a code and a title. ArrayAdapter puts the item's toString() into the row's only text view, and Entry.toString() returns the title. So a row can show its title and nothing else. The entry built with RESULT_CHECK_UPDATE therefore offers a check without saying what the check would be compared with.

The cause is in two places: Entry has no field for a second piece of text, and the layout has no view to put one in. Both have to change. The version itself is easy to get, because an activity can ask its own packageManager for the package info of packageName, and versionName is a field of that object. No new string resource is needed, since the version name is shown as it stands, without a label.

The cheapest idea is to append the version to the title, so that toString() returns both. I reject it because the title would then no longer be the plain string from the resources, and any code or test that finds a row by its title would stop matching. Joining the two would also raise the question of word order in translated languages. A separate nullable detail on Entry, defaulting to null, leaves toString() alone and leaves the other constructor calls as they are.

For the layout, I could switch every row to android.R.layout.simple_list_item_2 and hide its second text view when there is no detail. That would probably alter the height and text size of rows that have nothing to do with this request. Instead I give the adapter two view types: rows without a detail go to super.getView, which is the ArrayAdapter behaviour of today with the same simple_list_item_1 layout, and only a row with a detail inflates the two-line platform layout. The view types matter for recycling as well. ListView hands back a convertView only for the same type, so super.getView never receives a two-line row, and my own branch always finds text1 and text2 in the view that it reuses.

The two type values are named constants in the companion object, ROW_PLAIN as 0 and ROW_DETAILED as 1. ListView requires item view types to run from 0 up to one less than getViewTypeCount(), which returns 2, so these values are fixed by that contract and not chosen freely. They are private, and they have no connection with the result codes or with REQUEST_ADVANCED, so the comment on them should say that they are row types.

Suppose the installed version name is 2.41. Under the present code, the RESULT_CHECK_UPDATE entry produces one text view holding the act_check_update string, and 2.41 appears nowhere on the row. With the new adapter, getItemViewType returns 1 for that position, text1 holds the same act_check_update string, and text2 holds 2.41. For the RESULT_ABOUT entry, detail is null, the type is 0, and super.getView fills a simple_list_item_1 row with the act_about string, as it does now.

versionName can be null when the manifest declares no version name, and a test environment may well be in that state. In that case the update entry gets a null detail, falls into the plain type and looks the same as today, so there is no blank second line. getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. The activity asks about its own package, so I do not catch it. The version is read in onCreate, and a recreated screen reads it again, so there is nothing to keep up to date.

Tapping should not be affected. The click listener looks up entries[position].code, and the adapter still receives the same list in the same order, so positions and codes agree as before. The two-line layout holds only text views, which do not take clicks for themselves, so the tap still reaches the list. The main screen's handling of RESULT_CHECK_UPDATE depends on the code alone, and that constant does not move.

The comment on Entry says that only the title shows because ArrayAdapter renders toString(). That stops being true for an entry with a detail, so it has to be reworded to say when the second line appears. I also want to look at the screen once on a device, because the activity's layout decides how much room the list has, and the two-line row is probably a little taller than its neighbours.

A test should start the screen with a known version name in the package info, take the adapter's view for the update entry, and check both text views. A second case with a null version name should find a row of the plain type for that entry. A third should check that an entry without a detail, such as About, still yields a single TextView with its title. Finally, clicking the update row should still finish the screen with RESULT_CHECK_UPDATE, which guards the part that callers rely on.

@@ -6,10 +6,15 @@
  */
 package yo.host.ui.options
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceFragmentCompat
@@ -28,10 +33,35 @@
  */
 class SettingsActivity : AppCompatActivity() {
     /**
-     * ArrayAdapter renders toString(), so only the title shows; code is what a click returns.
+     * ArrayAdapter renders toString(), so the title shows; code is what a click returns. An entry
+     * with a detail shows it as a second line under the title.
      */
-    private class Entry(val code: Int, val title: String) {
+    private class Entry(val code: Int, val title: String, val detail: String? = null) {
         override fun toString(): String = title
+    }
+
+    /**
+     * Leaves entries without a detail to ArrayAdapter and gives the others a two-line row. The two
+     * kinds of row are separate view types, so the list never recycles one as the other.
+     */
+    private class EntryAdapter(context: Context, private val entries: List<Entry>) :
+        ArrayAdapter<Entry>(context, android.R.layout.simple_list_item_1, entries) {
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (entries[position].detail == null) ROW_PLAIN else ROW_DETAILED
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entry = entries[position]
+            if (entry.detail == null) {
+                return super.getView(position, convertView, parent)
+            }
+            val row = convertView ?: LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = entry.title
+            row.findViewById<TextView>(android.R.id.text2).text = entry.detail
+            return row
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +79,13 @@
             Entry(RESULT_LIVE_WALLPAPER, getString(R.string.act_live_wallpaper)),
             Entry(RESULT_REPORT_WEATHER, getString(R.string.act_report_weather)),
             Entry(RESULT_RATE, getString(R.string.act_rate)),
-            Entry(RESULT_CHECK_UPDATE, getString(R.string.act_check_update)),
+            Entry(RESULT_CHECK_UPDATE, getString(R.string.act_check_update), installedVersion()),
             Entry(RESULT_PRIVACY, getString(R.string.act_privacy)),
             Entry(RESULT_ABOUT, getString(R.string.act_about)),
             Entry(ENTRY_ADVANCED, getString(R.string.act_advanced))
         )
         val list = findViewById<ListView>(R.id.list)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
+        list.adapter = EntryAdapter(this, entries)
         list.setOnItemClickListener { _, _, position, _ ->
             if (entries[position].code == ENTRY_ADVANCED) {
                 startActivityForResult(Intent(this, AdvancedActivity::class.java), REQUEST_ADVANCED)
@@ -66,6 +96,12 @@
             finish()
         }
     }
+
+    /**
+     * The version name of the installed app, or null if its manifest declares none.
+     */
+    private fun installedVersion(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -130,5 +166,10 @@
          * Request code for AdvancedActivity, separate from the result codes above.
          */
         private const val REQUEST_ADVANCED = 1
+        /**
+         * Row types of the entry list; ListView needs them to count up from 0.
+         */
+        private const val ROW_PLAIN = 0
+        private const val ROW_DETAILED = 1
     }
 }
